The slice bar shows only the chosen range, so while the video plays inside that range the user cannot see where playback currently is relative to the two thumbs. The bar should optionally mark the current playback position, and show nothing extra unless it is asked to.

Today onDraw paints a light gray track, a blue span from leftX to rightX, and the two blue thumbs. Nothing else is drawn. The only progress state the view holds is the two thumb values, maxValue and progressMinDiff, so a caller that plays the trimmed clip has no way to show the playhead on the same bar. The activity that owns sliceSeekBar probably already tracks the player position while it listens for thumb changes, but the bar cannot display it.

I want a third value kept separately from the thumbs. It is only displayed: it has no touch handling, is not clamped by the thumb setters and does not trigger the change listener. A public setter stores it and calls invalidate(), like the other setters. A negative value means no marker, and it starts at -1, so callers that never set it see exactly the same bar as now. In onDraw I map the value with the existing valueToX, so the marker shares the track's insets and its guard against maxValue being 0. I draw a short white vertical tick, thumbRadius above and below the track centre, after the circles. If the playhead sits on a thumb, the tick still shows on top of it. I could fold the position into the span colouring instead, for example by splitting the span at the playhead, but a separate tick stays readable when the playhead is outside the selection or on a thumb.

Edge cases: a value above maxValue, for example after setMaxValue shrinks the range, is not drawn rather than drawn off the track. onDraw resets the stroke width and colour at its start, so changing them for the tick does not leak into the next frame. The comment that says the circles are drawn last is no longer true and has to say they follow the lines instead.

Take width 220, radius 10 and max 100. Today, setting nothing gives the same drawing as before. With the new setter called with 50, a tick is drawn at x = 10 + 200 * 50 / 100 = 110 from y - 10 to y + 10. With 120 it is not drawn, and with -1 it is hidden again. A test should pin down those three cases and check that the thumb values and listener calls are unaffected.

@@ -33,6 +33,8 @@
     private int leftProgress = 0;
     private int rightProgress = 100;
     private int progressMinDiff = 0;
+    // Playback position marked on the bar, or -1 for none.
+    private int playbackProgress = -1;
     private int selectedThumb = NONE;
     private SeekBarChangeListener changeListener;
     private SeekBarUpListener upListener;
@@ -128,13 +130,19 @@
         }
     }
 
+    /** Marks the playback position with a line across the track; a negative value hides it. */
+    public void setPlaybackProgress(int progress) {
+        playbackProgress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float leftX = valueToX(leftProgress);
         float rightX = valueToX(rightProgress);
-        // Both lines use the same stroke; the circles are drawn last so they cover the span's
-        // ends.
+        // Both lines use the same stroke; the circles are drawn after them so they cover the
+        // span's ends.
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
@@ -142,5 +150,12 @@
         canvas.drawLine(leftX, y, rightX, y, paint);
         canvas.drawCircle(leftX, y, thumbRadius, paint);
         canvas.drawCircle(rightX, y, thumbRadius, paint);
+        if (playbackProgress >= 0 && playbackProgress <= maxValue) {
+            // A white tick across the track, drawn over the thumbs so it stays visible on them.
+            float playX = valueToX(playbackProgress);
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(playX, y - thumbRadius, playX, y + thumbRadius, paint);
+        }
     }
 }
